Tapping delete twice on the same heat record sends two delete requests, and the second can come back as an error for a record that is already gone. While a record's deletion is in progress, further delete requests for it should be ignored; other records and retries after a failure must still work.

Today deleteHeatData builds a fresh DeleteHeatDataLoader and calls loadData every time it is invoked, with nothing remembering that the same detailId is already on its way to the server. Deleting is not a harmless request to repeat: the second one targets a record the first has probably removed, so the user may see a success message followed by a failure for the same row.

I keep the ids of running deletions in a set on the presenter and return early when the id is already there. A single boolean would be simpler, but it would also swallow a delete of a different record started while the first is running, which works now and should go on working. Disabling the button in the view would only protect one entry point, whereas the presenter is where the request is started. HeatWithBatchRecordDetailActivity creates its own presenter, so an instance field is enough and nothing needs to be static.

Take two quick calls with "15". At present both reach loadData, and if both succeed the view gets "删除成功." twice. With the set, the first call adds "15" and sends the request, the second finds it and returns, and the view hears once. Calls with "15" and then "16" still send two requests.

The id has to be released on both outcomes, otherwise a failed deletion could never be retried. I release it before the base handling in onSuccess and onError, so an exception there cannot leave the record locked. The id also goes in before loadData runs, in case that fails immediately. I assume the callbacks arrive on the main thread, since they touch the view, so a plain HashSet should do. Still to be checked is whether the base can drop a request without calling either callback, because that id would then stay blocked for this presenter's lifetime. A test should pin down the ignored duplicate, two different ids running together, and a retry after an error.

@@ -12,9 +12,15 @@
 import com.brireno.smartpig.interactor.HeatInteractor;
 import com.brireno.smartpig.interactor.HeatWithBatchInteractor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeatWithBatchRecordDetailPresenter extends AppBasePresenter<IHeatWithBatchRecordDetailView> implements
         IHeatWithBatchRecordDetailPresenter{
     private static final String TAG = "HeatWithBatchRecordDetailPresenter";
+
+    // Detail ids whose delete request has been sent and has not finished yet.
+    private final Set<String> deletingDetailIds = new HashSet<String>();
 
     @Override
     public void batchHeatDetailList(BatchHeatDetailsPageReq batchHeatDetailsPageReq) {
@@ -31,13 +37,18 @@
     }
 
     @Override
-    public void deleteHeatData(String detailId) {
+    public void deleteHeatData(final String detailId) {
+        // A repeated delete of the same record is ignored until the first one finishes.
+        if (!deletingDetailIds.add(detailId)) {
+            return;
+        }
         HeatInteractor.DeleteHeatDataLoader loader1=new HeatInteractor.DeleteHeatDataLoader();
 
         // The detail id string itself is the request passed to the delete loader.
         loadData(new LoadDataRunnable<String,String>(this,loader1,detailId) {
             @Override
             public void onSuccess(String s) {
+                deletingDetailIds.remove(detailId);
                 super.onSuccess(s);
                 // The view gets a fixed message, not the server's reply string s.
                 getView().deleteHeatData("删除成功.");
@@ -45,8 +56,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure only the base handling runs, and the view's deleteHeatData is not
-                // called.
+                // On failure the record is released so that it can be deleted again, then the base
+                // handling runs. The view's deleteHeatData is not called.
+                deletingDetailIds.remove(detailId);
                 super.onError(throwable);
 
             }
